Each opening of the size and colour dialog should stand on its own. Today the codes of a series type are read once per controller, so sizes or colours defined later never appear, and a type first found empty keeps being rejected as having none. The variant count and rows also follow whatever series type is current when they are asked for, not the one the dialog was opened with, so an order can get the wrong rows or crash. Codes should be current at every load, and results should come from the dialog that load opened. Asking before any dialog has opened should fail with a clear message.

The controller keeps two maps, sizes and colors, keyed by series type, and loadCodes fills both the first time a type is seen. After that, the isMember check returns early and nothing is read again for that type. The order line form keeps its controller in a field and creates it on demand, so one controller can serve many loads, and the codes it offers are as old as the first load of each type.

The worst case is a type with no codes at all. loadCodes stores two empty lists, pickEditor returns null because both are empty, and load throws the SQLException saying that no sizes and colours are defined. That message invites the user to go and define them. Once they have done so, the next load on the same controller finds the type already in the maps, returns early, and raises the same error. The message is then untrue, and nothing in this class ever corrects it.

The second weakness sits in getVariantCount and rowAt. Neither remembers what load did. Each one reads the seriesType holder again and calls pickEditor with whatever is in it now. load itself takes care to read the holder once, so that the codes and the editor agree, but that care ends when load returns. The form calls load, checks isLoaded, asks for the count and then reads the rows by index, and the holder belongs to the form. If filling the lines touches the series type, which is possible though I infer it, the answers change source halfway through.

Both problems have the same root: the result of a load is not held anywhere, only rederived from shared maps and a mutable holder. So I treat them as one change. A load reads the codes, chooses the editor from exactly those codes, and remembers that editor. Everything asked afterwards goes to the remembered editor.

To hold the codes of one load I introduce a small private class, SeriesCodes, with the two lists and the questions hasSizes and hasColors. pickEditor then takes that object instead of a series type, so it no longer looks in the maps, and it can no longer meet a missing list. This also lets me flatten the nested conditions: both lists filled gives the combined editor, only sizes gives the size editor, only colours gives the colour editor, and neither gives null, the same four outcomes as now.

I keep the sizes and colors maps as they are, with the same raw type and the same instances. The three editors hand those maps to bindCompletion, so replacing a map with a new one could leave an editor completing from the old one. Instead, loadCodes puts fresh lists under the same key. Since the editors pass the map and not a list, completion probably looks the list up by series type when it is needed; that is worth confirming, because a completion that kept hold of a list would go on showing old codes.

I considered a gentler remedy, refusing to cache only when both lists come back empty. It would cure the false error, but a type with sizes S and M would still never show a later L, and a type that gains its first colour would stay with the size editor. Rereading on every load covers all of these with less to explain. The cost is two short queries per dialog, on an action where a person is about to type, so I accept it.

I also considered copying the rows into a list once the dialog is accepted. That would detach the result from the editor entirely, but it would change when getRow is called, and I would rather not assume that it gives the same thing at another moment. Remembering the editor keeps the calls to getRowCount and getRow where they are, made when the form asks.

Take series type 5 with nothing defined. Under the present lines the first load stores empty lists for 5 and throws. Sizes S and M are then defined. The second load finds key 5 in the maps, returns early, gets null from pickEditor and throws again, naming type 5. Under the new lines the second load queries again and gets M and S in code order, hasSizes is true and hasColors is false, so the size editor opens.

Now take a load with type 5, sizes only, that the user accepts, after which the holder moves to 7. Today getVariantCount looks up 7. If that type has never been loaded, sizes.get returns null and the isEmpty call fails with a NullPointerException. If it was loaded earlier with both sizes and colours, the count comes silently from the combined editor, which is a different dialog. With the new lines both the count and the rows come from the size editor that was shown for 5.

The order of steps inside load matters. I clear the remembered editor together with the loaded flag at the start, so a load that fails in the query or finds no codes leaves nothing behind from an earlier one. I set it just before showDialog, not after, because an editor might consult its controller while the dialog is open, and today such a call would be answered. A cancelled dialog still leaves loaded false, and the count can still be asked of that editor, as it can now.

That leaves reading when there is no editor to ask. Before any load the present lines fail with a NullPointerException from the missing list, which says nothing useful. I throw an IllegalStateException with a Spanish message in the tone of the existing one. The same applies after a load that failed before its dialog opened, where the old code could in some cases answer from an earlier dialog. The form reads only after isLoaded says yes, so it does not reach this path.

A failed query must not damage what is already known. The lists are filled inside the context call and put into the maps only after both queries have finished, so an exception leaves the previous entries in place. The assertion that both maps share their keys goes away along with the early return it protected; the two put calls sit side by side and keep the maps in step. Each editor is still built once and reused.

Tests should pin down the sequences, not single calls. One loads an empty type, expects the error, adds a size and loads again expecting the size editor. Another adds a colour to a type that had only sizes and expects the combined editor on the next load. A third accepts a dialog, changes the holder, and checks that the count and rows still come from the accepted editor. A last one asks for the count before any load and expects the IllegalStateException.

@@ -22,6 +22,36 @@
  */
 public class VariantController {
 
+    /**
+     * Códigos de un tipo de serie, leídos juntos en una misma carga.
+     */
+    private static class SeriesCodes {
+
+        /**
+         * Códigos de las tallas, ordenados.
+         */
+        final ArrayList sizes = new ArrayList();
+
+        /**
+         * Códigos de los colores, ordenados.
+         */
+        final ArrayList colors = new ArrayList();
+
+        /**
+         * Determina si el tipo de serie tiene tallas.
+         */
+        boolean hasSizes() {
+            return !sizes.isEmpty();
+        }
+
+        /**
+         * Determina si el tipo de serie tiene colores.
+         */
+        boolean hasColors() {
+            return !colors.isEmpty();
+        }
+    }
+
     WeakReference contextRef;
     ManagementParams params;
     ObjectHolder article;
@@ -31,12 +61,14 @@
     boolean includeAll;
 
     /**
-     * Códigos de las tallas, para cada tipo de serie.
+     * Códigos de las tallas, para cada tipo de serie, según su última carga.
+     * Los editores reciben este mapa: se renuevan sus entradas, nunca el mapa.
      */
     Map sizes = new HashMap();
 
     /**
-     * Códigos de los colores, para cada tipo de serie.
+     * Códigos de los colores, para cada tipo de serie, según su última carga.
+     * Los editores reciben este mapa: se renuevan sus entradas, nunca el mapa.
      */
     Map colors = new HashMap();
 
@@ -59,6 +91,12 @@
      * Determina si todos los datos están cargados.
      */
     private boolean loaded;
+
+    /**
+     * Editor mostrado en la última carga, o null si no se ha llegado a mostrar
+     * ninguno. De él salen las combinaciones que se consultan después.
+     */
+    private VariantEditor currentEditor;
 
     /**
      * Crea el controlador.
@@ -78,25 +116,30 @@
 
     /**
      * Carga los datos relativos a las series de un artículo.
+     * Cada carga vuelve a leer los códigos del tipo de serie y fija el editor
+     * del que se obtienen las combinaciones hasta la carga siguiente.
      */
     @SneakyThrows
     public void load() throws EOFException, FileNotFoundException,
         InterruptedIOException, UnsupportedEncodingException,
         SocketException, SQLException
     {
+        // Forget the previous load first, so that a failure below leaves nothing of it behind.
         loaded = false;
-        // The holder is read once here so that loadCodes and pickEditor see the same series type
-        // even if the holder changes meanwhile.
+        currentEditor = null;
+        // The holder is read only here; whatever happens to it later does not affect this load.
         Integer seriesType = (Integer) this.seriesType.getObject();
-        // Codes must be cached before pickEditor, which casts the cached lists and would fail on a
-        // series type not yet loaded.
-        loadCodes(seriesType);
-        VariantEditor editor = pickEditor(seriesType);
+        // The editor is chosen from the codes just read, not from those of an earlier load.
+        SeriesCodes codes = loadCodes(seriesType);
+        VariantEditor editor = pickEditor(codes);
         // A series type with neither sizes nor colors has no editor, so it is reported as an error
         // instead of opening an empty dialog.
         if (editor == null)
             throw new SQLException("No se han definido tallas y colores en el tipo de serie "
                 + seriesType + ".");
+        // Set before showing the dialog, so that the controller can already answer while it is
+        // open.
+        currentEditor = editor;
         editor.showDialog();
         // Only an accepted dialog marks the data as loaded; cancelling leaves loaded false.
         loaded = editor.isAccepted();
@@ -110,73 +153,74 @@
     }
 
     /**
-     * Obtiene el número de combinaciones posibles de tallas y colores.
+     * Obtiene el número de combinaciones posibles de tallas y colores,
+     * según el editor mostrado en la última carga.
      */
     public int getVariantCount() {
-        // Relies on load having cached the codes for the current series type; otherwise pickEditor
-        // fails on the missing lists.
-        return pickEditor((Integer) seriesType.getObject()).getRowCount();
+        return requireEditor().getRowCount();
     }
 
     /**
      * Obtiene los datos de una combinación de la serie.
      */
     public FieldMap rowAt(int i) {
-        return pickEditor((Integer) seriesType.getObject()).getRow(i);
-    }
-
-    /**
-     * Obtiene el objeto encargado de crear los objetos adecuados.
-     */
-    private VariantEditor pickEditor(Integer seriesType) {
-        // The editor is chosen by which code lists are empty: colors only, sizes only, or both.
+        return requireEditor().getRow(i);
+    }
+
+    /**
+     * Obtiene el editor mostrado en la última carga.
+     */
+    private VariantEditor requireEditor() {
+        // The series type holder is not consulted: it may have changed since the dialog was shown.
+        if (currentEditor == null)
+            throw new IllegalStateException("No se han cargado las tallas y colores del artículo.");
+        return currentEditor;
+    }
+
+    /**
+     * Obtiene el editor adecuado para los códigos dados, o null si no hay
+     * tallas ni colores.
+     */
+    private VariantEditor pickEditor(SeriesCodes codes) {
         // Each editor is built once and reused.
-        if (((ArrayList) sizes.get(seriesType)).isEmpty()) {
-            if (((ArrayList) colors.get(seriesType)).isEmpty())
-                return null;
-            else {
-                if (colorEditor == null)
-                    colorEditor = new ColorEditor(this);
-                return colorEditor;
-            }
-        }
-        else {
-            if (((ArrayList) colors.get(seriesType)).isEmpty()) {
-                if (sizeEditor == null)
-                    sizeEditor = new SizeEditor(this);
-                return sizeEditor;
-            }
-            else {
-                if (sizeColorEditor == null)
-                    sizeColorEditor = new SizeColorEditor(this);
-                return sizeColorEditor;
-            }
-        }
-    }
-
-    /**
-     * Carga el código de las tallas y los colores para un tipo de serie dado.
-     */
-    private void loadCodes(final Integer seriesType)
+        if (codes.hasSizes() && codes.hasColors()) {
+            if (sizeColorEditor == null)
+                sizeColorEditor = new SizeColorEditor(this);
+            return sizeColorEditor;
+        }
+        if (codes.hasSizes()) {
+            if (sizeEditor == null)
+                sizeEditor = new SizeEditor(this);
+            return sizeEditor;
+        }
+        if (codes.hasColors()) {
+            if (colorEditor == null)
+                colorEditor = new ColorEditor(this);
+            return colorEditor;
+        }
+        return null;
+    }
+
+    /**
+     * Lee el código de las tallas y los colores para un tipo de serie dado,
+     * y los deja a disposición de los editores.
+     */
+    private SeriesCodes loadCodes(final Integer seriesType)
         throws ValidationException, EOFException, FileNotFoundException,
         InterruptedIOException, UnsupportedEncodingException,
         SocketException
     {
-        // Both maps are filled together, so a key in one must be in the other.
-        boolean isMember = sizes.containsKey(seriesType);
-        assert(isMember == colors.containsKey(seriesType));
-        if (isMember)
-            return;
-        // These locals shadow the fields; they are filled inside the context call and only then
-        // published, so a failed query caches nothing.
-        final ArrayList sizes = new ArrayList();
-        final ArrayList colors = new ArrayList();
+        // Always read again: sizes and colors may have been defined since the last load.
+        final SeriesCodes codes = new SeriesCodes();
         ((AppContext) contextRef.get()).execute(() -> {
-            queryCodes("ARTTALLAS", seriesType, sizes);
-            queryCodes("ARTCOLORES", seriesType, colors);
+            queryCodes("ARTTALLAS", seriesType, codes.sizes);
+            queryCodes("ARTCOLORES", seriesType, codes.colors);
         });
-        this.sizes.put(seriesType, sizes);
-        this.colors.put(seriesType, colors);
+        // Published only after both queries, so a failed one leaves the previous entries alone.
+        // The maps themselves must stay the same objects, because the editors hold them.
+        sizes.put(seriesType, codes.sizes);
+        colors.put(seriesType, codes.colors);
+        return codes;
     }
 
     /**
